The callback recorder only works for callback methods that return nothing. If a game callback returns a boolean or number, answering null makes the proxy throw a NullPointerException on whatever thread the SDK calls it from, instead of recording the call. The recorder also takes its equals and hashCode from the list of calls, so it is not equal to itself and its hash changes with every recorded call. An SDK that keeps listeners in a set or map, or removes them by equality, would lose it. The recorder should work as an ordinary callback for any interface.

The recorder builds a dynamic proxy for any callback interface. Every method call it receives is appended to the shared list as its name plus the arguments, and the handler then returns null. Calls to Object's own methods are sent to the list itself through method.invoke(calls, args).

The first weakness is the null answer. For a void method that is fine. For a method whose return type is a primitive, the proxy machinery has to unbox the handler's result, and a null there makes the proxy throw a NullPointerException. The call does get added to the list first, because calls.add runs before the return. But the SDK, which probably invoked the callback from one of its worker threads, gets an exception instead of an answer. A test would see a recorded call and then a confusing failure, or a hang until waitFor reports "timed out". Take a callback method that returns a boolean and is called with no arguments. Today its name is recorded and the caller gets a NullPointerException. It should record the same line and answer false.

The second weakness is the Object methods. The proxy only routes equals, hashCode and toString to the handler, and all three go to the list. equals(proxy) becomes calls.equals(proxy), and a list is not equal to a proxy of a callback interface, so the recorder is not equal to itself. hashCode is the list's content hash. It is 1 for an empty list and something else once the first call has been recorded. If the SDK keeps registered listeners in a HashSet or HashMap, or looks them up by equality to unregister them, the recorder either cannot be found again or is stored under a hash that no longer matches. toString returning the list's text is the one useful part: a failing assertion that prints the recorder shows what it received. I keep that.

Both problems have the same root. The handler does not answer the way an ordinary implementation of the interface would. So I fix them together, in one place, and leave the recording format untouched: the recorded string stays "name [args]", or just the name when args is null.

For return values I add a small helper that maps the method's return type to what an empty implementation would return. That is null for reference types and void, false for boolean, '\0' for char, and a zero of the right boxed type for the numeric primitives. The boxed type matters. The proxy casts the result to the wrapper of the declared type, so answering an Integer 0 for a long method would fail with a ClassCastException. Each branch therefore builds its own constant. There is a shorter route: create a one-element array of the type and read element zero through java.lang.reflect.Array. That trick is harder to read than a plain list of cases, so I use the explicit branches.

For the Object methods I replace the reflective invoke on the list with a second helper that switches on the method name. equals compares the proxy with the argument by identity. hashCode is System.identityHashCode of the proxy, so it stays fixed however many calls are recorded. Anything else, which can only be toString, returns calls.toString() as it does today. After the change, a fresh recorder r gives true for r.equals(r), and r.hashCode() stays the same before and after the first recorded call. Today the first is false and the second changes from 1 once the list gains its first entry. The helper needs java.lang.reflect.Method as a parameter type, so I add that import next to Proxy.

Edge cases. Proxy passes null for args when a method takes no arguments, but equals always takes one argument, so args[0] is safe there. A default method on the callback interface is not routed specially. Its declaring class is the interface, so it is recorded and answered with the default value like any other method, as it is today. Reference return types still get null, so nothing changes for interfaces that return objects. The javadoc on recorder should say what calls now return and how equality behaves, so that a test author knows what the SDK will see.

Callers keep the same signature, the same list contents for every call, and the same toString text. The only visible differences are that primitive-returning callbacks now answer instead of throwing, and that equals and hashCode follow identity.

A test should pin down three things. Invoking a boolean or int method on a recorder records the call and returns false or 0. A recorder equals itself and not another recorder built on the same list. Its hashCode does not change after a call is recorded.

@@ -9,6 +9,7 @@
 import com.oblelio.fusionsdk.adapter.SDKxingxiangAdapter;
 import com.oblelio.fusionsdk.util.JyLog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,15 +64,60 @@
         }
     }
 
-    /** A callback of the given type that records each call as "name [args]". */
+    /**
+     * A callback of the given type that records each call as "name [args]". Methods that return a value
+     * answer with that type's zero, false or null, and the callback is equal only to itself, with a hash
+     * that does not change as calls are recorded, as a listener the SDK holds must be.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T recorder(Class<T> type, List<String> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
-                return method.invoke(calls, args);
+                return objectMethod(proxy, method, args, calls);
             }
             calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-            return null;
+            return defaultValue(method.getReturnType());
         });
     }
+
+    /** equals and hashCode by identity, so they hold while calls grow; toString shows the calls. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, List<String> calls) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return calls.toString();
+        }
+    }
+
+    /** What a recorded call returns: null, or the zero of a primitive return type. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
 }
